Turning on debug mode from the QA tool only sticks if it happens after the SDK's request setup. If the app (re)initialises afterwards, for example through init2 after a release, HTTPS is silently switched back on while the debug flags stay on. The requested debug mode should govern the HTTPS choice whichever runs first, so testers get the mode they picked.

Today initCommonRequest always calls setUseHttps(true) on the shared CommonRequest. setDebugMode writes the two debug flags and calls setUseHttps(!insDebug) on the same singleton. Only the last writer wins. The class comments even warn that call order matters. The QA tool calls setDebugMode(true), and the main activity calls init2 and release. Nothing stops init2 from running again after the QA tool has switched debug on. When that happens, ConstantsOpenSdk.isDebug and XMediaPlayerConstants.isDebug are still true, because they are plain statics, but HTTPS is back on. The app ends up half in debug mode, which is the worst outcome for someone trying to inspect traffic.

The cause is that the debug choice is applied once and never recorded, so initCommonRequest has nothing to consult. I will keep the requested mode in a private static field, sDebugMode, set at the top of setDebugMode. initCommonRequest will call setUseHttps(!sDebugMode) instead of hard-coding true. The two debug flags already persist as statics, so the HTTPS choice was the only piece of debug state that could be lost.

I considered having init2 call setDebugMode itself, or making initCommonRequest skip the HTTPS call. The first would force init2 to know a mode it doesn't receive. The second would leave HTTPS at the SDK default whenever setDebugMode is never called, and that default is not something this class controls. Recording the mode keeps both public signatures unchanged. The field defaults to false, so an app that never calls setDebugMode still gets HTTPS on, exactly as now. I mark the field volatile because setDebugMode runs from an activity, and nothing guarantees it runs on the same thread as initialisation.

Here are three examples. With setDebugMode(true) followed by init2, the present code ends with setUseHttps(true) and the debug flags true. The new code ends with setUseHttps(false) and the flags true. With init2 followed by setDebugMode(true), both versions end with HTTPS off. With no setDebugMode call at all, both versions end with HTTPS on. release() does not reset the field. That matches the debug flags, which also survive a release, so a re-init after release keeps the tester's choice.

Four comments become false and need mending: the class header's "call order matters" sentence, the initCommonRequest javadoc that says "HTTPS on", and the comments on setUseHttps and setDebugMode. A test should call setDebugMode(true) and then initCommonRequest, and check that CommonRequest reports HTTPS off. It should also check that a fresh process without setDebugMode still reports HTTPS on, and that setDebugMode(false) after true restores HTTPS on a later re-init.

@@ -4,8 +4,8 @@
  * manager. initPlayer separately links the player to the download manager and, given an activity
  * class, builds its notification. Query methods turn param objects into string maps and hand them
  * to CommonRequest, some with a Gson parser for the raw response; several wrap the callback so a
- * null one is skipped. setDebugMode rewrites the HTTPS choice made in initCommonRequest, so call
- * order matters.
+ * null one is skipped. setDebugMode records the chosen mode and applies it to CommonRequest at
+ * once; initCommonRequest reads the recorded mode, so either may run first.
  */
 package com.dalneno.audioxm;
 
@@ -82,15 +82,16 @@
     }
 
     /**
-     * Configures the shared CommonRequest singleton: HTTPS on, key and pack id from the setting,
-     * then init with the secret. The anonymous device-info provider captures setting, so oaid()
-     * reads setting.getOaid() when it is called rather than copying the value at init.
+     * Configures the shared CommonRequest singleton: HTTPS according to the recorded debug mode,
+     * key and pack id from the setting, then init with the secret. The anonymous device-info
+     * provider captures setting, so oaid() reads setting.getOaid() when it is called rather than
+     * copying the value at init.
      */
     public static void initCommonRequest(Application context, XmlySdkSetting setting) {
         CommonRequest mXimalaya = CommonRequest.getInstanse();
-        // setDebugMode(true) turns this off again, but only if it runs after this method; called
-        // earlier, it is undone here.
-        mXimalaya.setUseHttps(true);
+        // HTTPS follows the mode last passed to setDebugMode: off in debug mode, on otherwise
+        // (including when setDebugMode has never been called).
+        mXimalaya.setUseHttps(!sDebugMode);
         mXimalaya.setAppkey(setting.getAppKey());
         mXimalaya.setPackid(setting.getPackId());
         mXimalaya.init(context, setting.getAppSecret(), new DeviceInfoProviderDefault(context) {
@@ -151,11 +152,18 @@
     }
 
     /**
+     * Debug mode last requested through setDebugMode; initCommonRequest reads it so a later
+     * (re)initialisation keeps the requested HTTPS choice.
+     */
+    private static volatile boolean sDebugMode = false;
+
+    /**
      * true turns on both SDK debug flags and turns HTTPS off; false clears the flags and restores
-     * HTTPS. Because it writes the shared CommonRequest, it overrides initCommonRequest when
-     * called after it.
+     * HTTPS. The mode is also remembered, so initCommonRequest applies it whether it runs before
+     * or after this call.
      */
     public static void setDebugMode(boolean insDebug) {
+        sDebugMode = insDebug;
         ConstantsOpenSdk.isDebug = insDebug;
         XMediaPlayerConstants.isDebug = insDebug;
         CommonRequest.getInstanse().setUseHttps(!insDebug);
